Once a container factory is stored in the shared SDK context, nothing can ever change it: later attempts to set one are silently ignored. When the ad container is reloaded or swapped at runtime, the old factory stays in place and no longer matches. Callers need a deliberate way to install a new factory, or clear it, and to learn which factory it replaced.

The shared context is a single process-wide instance. Its container factory field starts out null and is written only by setContainerFactory. That method stores its argument only while the field is still null, and its inline comment says outright that later calls are ignored even when they pass a different factory. The write-once rule protects against a second caller accidentally overwriting the factory. It also leaves no legitimate way to move on. If the container behind the factory is torn down and rebuilt, the context keeps handing the stale factory to everyone who calls getContainerFactory for the rest of the process.

I don't want to loosen setContainerFactory itself. Code that calls it today may rely on "first one wins" when several entry points race to register, and changing that rule would quietly change which factory they get. Adding a flag argument to the existing setter would alter a signature other code may compile against. A separate, explicitly named method keeps the old contract intact and makes replacement something a caller has to ask for. It will always store its argument and return whatever was stored before. Returning the previous factory lets the caller release or compare the old one without a separate getContainerFactory call that could interleave with another writer. Accepting null gives a clean reset: the field goes back to null, getContainerFactory reports null again, and the next setContainerFactory call takes effect as it would on a fresh start.

Take an example sequence. Call setContainerFactory(A), then setContainerFactory(B). getContainerFactory returns A both now and afterwards, because the second call is still ignored. Calling the new method with B returns A, and getContainerFactory then returns B. Calling it again with null returns B and clears the field. A following setContainerFactory(C) then stores C, because the null check in setContainerFactory passes again.

The class header comment currently says that each setter keeps the first non-null value and ignores later ones, and that getContainerFactory returns null until setContainerFactory runs. Both statements become incomplete once a replacing method exists. I will reword the header so it names the unconditional replacement and the reset to null. The inline comment inside setContainerFactory stays accurate, since it describes only that method. The other methods on the class do no locking, so I keep the new one unsynchronized to match. Coordinating concurrent replacement is left to callers, as it already is for init.

A test should pin down the sequence above. setContainerFactory must still ignore a second value. Replacement must return the old factory and expose the new one. Replacing with null must return the cleared factory and let setContainerFactory store again. Replacing while nothing is stored must return null.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of SDK helpers. A single instance is built when the class loads and
  * hands out fixed utility objects created at that time. The context, core manager and container
  * factory are filled in later, so getContext and getCoreManager return null until init runs, and
- * getContainerFactory returns null until setContainerFactory runs. Each setter keeps the first
- * non-null value it receives and ignores later ones. The downloader manager is not stored here; it
- * is looked up on every call.
+ * getContainerFactory returns null until a factory is set. init and setContainerFactory keep the
+ * first non-null value they receive and ignore later ones; replaceContainerFactory is the only way
+ * to swap the stored factory or clear it back to null. The downloader manager is not stored here;
+ * it is looked up on every call.
  */
 package com.baidu.mobads.context;
 
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Stores cf even when a factory is already set, for example after the container has been
+     * reloaded and the old factory no longer matches it. Passing null clears the stored factory,
+     * so getContainerFactory returns null and the next setContainerFactory call takes effect
+     * again. Returns the factory that was stored before, or null if there was none.
+     */
+    public IXAdContainerFactory replaceContainerFactory(IXAdContainerFactory cf) {
+        IXAdContainerFactory previous = this.containerFactory;
+        this.containerFactory = cf;
+        return previous;
+    }
+
     public CoreManager getCoreManager() {
         return coreManager;
     }
